On the icon review screen, a requirement can be ticked but never cleared. Tapping a row that is already ticked reports it as ticked again, so someone who confirms a point by mistake, or looks at the preview again and changes their mind, cannot take the confirmation back from the checklist.

Make all four rows work in both directions: tapping an unticked row still reports true, and tapping a ticked row reports false through the same callback. The caller must remain the only owner of the flags, and the texts and order of the rows must stay as they are.

The checklist has four TaskCell rows, and each one takes its checked value from a flag in iconRequirements: isOnlyUser, isFaceClearly, isFacingForward and isCurrentAppearance. Each row also hands TaskCell an onCheck lambda that calls the matching callback with the literal true. The displayed state is therefore dynamic, while the reported value is constant.

That constant is the cause of the gap. The callbacks accept a Boolean, so their shape already suggests that a caller can be told either that a requirement is met or that it is not. In practice these rows never produce false. Once the caller has stored true for a flag, no tap on that row can ask for anything else, and the tick becomes permanent as far as the checklist is concerned.

This matters because the rows are statements that the user makes about their own picture. If they tick the wrong row, or decide after a second look that the face is not clear, the screen should let them say so. A confirmation that cannot be withdrawn is worth less than one that can.

Take isFaceClearly as an example. With the flag at false, a tap calls onFaceClearlyRequirementsCheck(true) today, and it will do the same afterwards. With the flag at true, a tap that TaskCell reports calls onFaceClearlyRequirementsCheck(true) again today, so a caller that stores the argument ends up with the state it already had. Under the new behaviour that second tap calls onFaceClearlyRequirementsCheck(false), the caller stores false, and the row is drawn unticked on the next recomposition.

The smallest solution would be to replace true with the negated flag in each of the four lambdas. That works, but it names every flag twice per row, once for checked and once inside the lambda. In four nearly identical blocks it would be easy to negate the wrong flag, and the compiler would not notice, because all of them are presumably plain Booleans.

I prefer a small private composable, IconRequirementCell, that takes the text, the checked value and a callback for the changed value. It derives the reported value from the same checked parameter that it displays, so the two cannot disagree. Each call site then names its flag once and passes its callback through directly. The full-width modifier, which is the same on all four rows, moves into the helper as well.

I do not want to keep a remembered Boolean inside the row. The header comment says that the composable keeps no state of its own and that the screen changes only when the caller updates the state. A local copy would break that rule and could drift from iconRequirements, for instance if the caller refuses a change or resets the flags. Computing !checked from the parameter keeps the caller in charge, and the row still appears changed only after the new value comes back in.

I also considered a separate callback for clearing a requirement, or an optional parameter that turns clearing on. Both would widen the signature of IconReviewContent for something the existing Boolean argument can already express. Since the permanent tick is the very thing being corrected, a switch to preserve it would have little purpose. The existing names and parameters can stay, so callers should compile unchanged.

What callers will notice is that false can now arrive where only true arrived before. A caller that copies the argument into its state needs no change. A caller that ignores the argument and always stores true would still show a permanent tick, so the handlers that receive these callbacks have to be checked. If a next step is enabled only when all four flags are true, it should probably become unavailable again when one of them is cleared, and that is worth confirming in the same check.

One dependency lies in TaskCell itself. The helper relies on onCheck being invoked for a tap on a row that is already checked. If TaskCell ignored such taps, the row would still be one-way despite the negation, so its click handling has to be verified before I call this finished. The lambda I pass keeps the same form as the present one, with no declared parameter, so it fits the onCheck parameter just as the current lambdas do.

Rapid taps deserve a thought. If two taps land before the caller's update causes a recomposition, both use the same checked value and therefore report the same result: from false, both would send true. The outcome is one change instead of two, which is harmless and consistent with state that is owned by the caller. Each row uses only its own flag and callback, so clearing one requirement sends nothing about the other three. Several comments also need to follow the behaviour. The one above the first row says that the lambda always sends true, and the one above the last row says that each check event sends true, so both would become false. The KDoc should state which value a callback receives, because that is now part of what a caller has to handle.

A Compose UI test should render the content with a given set of flags, tap each row by its text and record the callback arguments. For every row, a false flag must yield true and a true flag must yield false, and only the matching callback may fire. A mixed case, such as isOnlyUser at true and the other three flags at false, would catch a row wired to the wrong flag. One more case should tap a ticked row without updating the supplied state and assert that the row remains ticked, which pins down that the composable holds no state of its own.

@@ -1,9 +1,9 @@
 /*
  * Renders a review screen for a chosen profile icon: a title, a preview of the icon with a button
- * to choose again, and four requirement checklist rows. It keeps no state of its own. The caller
- * supplies the image URI and the checked flags in IconRequirements, and every user action goes
- * back out through a callback. The screen therefore changes only when the caller updates that
- * state and recomposes.
+ * to choose again, and four requirement checklist rows that can be ticked and cleared again. It
+ * keeps no state of its own. The caller supplies the image URI and the checked flags in
+ * IconRequirements, and every user action goes back out through a callback. The screen therefore
+ * changes only when the caller updates that state and recomposes.
  */
 package jp.co.lanrerix.feature.identification.profile.icon
 
@@ -29,8 +29,9 @@
 import jp.co.lanrerix.feature.identification.R
 
 /**
- * Each requirement has its own callback so the caller can store each flag separately; the modifier
- * parameter is applied only to the outer column.
+ * Each requirement has its own callback so the caller can store each flag separately. A callback
+ * receives the value its flag should take next: true when an unticked row is tapped, false when a
+ * ticked row is tapped. The modifier parameter is applied only to the outer column.
  */
 @Composable
 fun IconReviewContent(
@@ -83,35 +84,49 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The checked value comes only from iconRequirements, and the onCheck lambda always
-            // sends true. The row therefore appears checked only after the caller writes that
-            // value back into the state.
-            TaskCell(
+            // The checked value comes only from iconRequirements, and a tap asks the caller to
+            // flip it. A row therefore changes only after the caller writes the reported value
+            // back into the state.
+            IconRequirementCell(
                 text = stringResource(R.string.identification_profile_icon_requirements_only_user),
                 checked = iconRequirements.isOnlyUser,
-                onCheck = { onOnlyUserRequirementsCheck(true) },
-                modifier = Modifier.fillMaxWidth(),
+                onCheckedChange = onOnlyUserRequirementsCheck,
             )
-            TaskCell(
+            IconRequirementCell(
                 text = stringResource(R.string.identification_profile_icon_requirements_face_clearly),
                 checked = iconRequirements.isFaceClearly,
-                onCheck = { onFaceClearlyRequirementsCheck(true) },
-                modifier = Modifier.fillMaxWidth(),
+                onCheckedChange = onFaceClearlyRequirementsCheck,
             )
-            TaskCell(
+            IconRequirementCell(
                 text = stringResource(R.string.identification_profile_icon_requirements_facing_forward),
                 checked = iconRequirements.isFacingForward,
-                onCheck = { onFacingForwardRequirementsCheck(true) },
-                modifier = Modifier.fillMaxWidth(),
+                onCheckedChange = onFacingForwardRequirementsCheck,
             )
-            // The last row follows the same pattern: its displayed state is read from
-            // isCurrentAppearance, and each check event sends true.
-            TaskCell(
+            IconRequirementCell(
                 text = stringResource(R.string.identification_profile_icon_requirements_current_appearance),
                 checked = iconRequirements.isCurrentAppearance,
-                onCheck = { onCurrentAppearanceRequirementsCheck(true) },
-                modifier = Modifier.fillMaxWidth(),
+                onCheckedChange = onCurrentAppearanceRequirementsCheck,
             )
         }
     }
 }
+
+/**
+ * One full-width checklist row. It shows the given checked value and keeps no copy of it, so the
+ * caller stays the only owner of the flag.
+ */
+@Composable
+private fun IconRequirementCell(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (checked: Boolean) -> Unit,
+) {
+    TaskCell(
+        text = text,
+        checked = checked,
+        // Sending the opposite of the displayed value lets a requirement ticked by mistake be
+        // cleared with a second tap.
+        onCheck = { onCheckedChange(!checked) },
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
